When the goods screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it stacks a second pair of goods lists on top of the restored pair and falls back to the first tab. The screen should come back with exactly one list per tab and with the tab the user had open still selected and showing its own list. Switching to the all-goods tab should also tolerate already-saved state, as the other tab does today. A first launch must look and behave as it does now.

The present init always constructs a MyLivingGoodsFragment and an AllGoodsFragment and adds both to fr_goods_list. That is right on a first launch. It is wrong when the system recreates the activity, because the support fragment manager saves its fragments with the activity state and brings them back by itself. Nothing here asks whether the fragments already exist, and they are added without a tag, so there would be no easy way to ask.

The second gap is the tab position. Nothing writes the selected tab into the saved state, and the opening transaction always shows myLivingGoodsFragment and hides allGoodsFragment. As far as I know TabLayout does not save its selected tab either, so after a recreation the bar most likely starts on position 0 whatever the user was looking at.

Take a user who opens the screen, picks tab 1 and rotates the device. Under the present lines the manager restores two fragments and init adds two more, so the container holds four. The listener only shows and hides the two new ones, because the fields point at them. The restored all-goods list was the visible one, so it stays in the container and nothing in this activity can hide it any more. A second rotation makes it six fragments.

With the new lines the same user gets a different result. onSaveInstanceState stores 1 under KEY_SELECTED_POSITION, and onCreate reads it back into selectedPosition. init then finds both restored fragments by their tags and adds nothing, so the container still holds two. The transaction shows allGoodsFragment and hides myLivingGoodsFragment, and the tab at position 1 is selected. For a first launch the bundle is null, selectedPosition stays 0, both lookups return null, and the operations are the familiar ones: add, add, show the first, hide the second.

I look the fragments up by tag instead of skipping the setup whenever saved state is present. Skipping would leave myLivingGoodsFragment, allGoodsFragment and fragmentList unset, and the tab listener needs them. AllGoodsFragment also reaches through this activity's myLivingGoodsFragment field to set its refreshLayout.pageNumber to 1. Today, after a recreation, a restored AllGoodsFragment would reset the page number on the newly made instance and not on the one restored beside it. With the lookup the field points at the only instance there is, so that link becomes correct as well. Checking each fragment separately also covers the odd case where only one of them comes back.

I considered passing null to super.onCreate so that the fragments are never restored. It is shorter, but it throws away whatever state the fragments and views save for themselves, and the tab would still be lost. Reading the tab back from which fragment is hidden is another option, but how well the hidden flag survives depends on the support library version. An explicit integer is clearer, and the opening transaction then sets the visibility of both fragments regardless of what was restored.

Timing matters in onCreate. init is probably called from inside BaseActivity's own onCreate, so I read the saved position before super.onCreate; whenever init runs, the value is already there. I do not use the Bundle that init receives, because it may well be the launch extras and not the saved state. The one assumption to confirm is that BaseActivity passes savedInstanceState on to the framework before it calls init, since otherwise the tag lookups would come too early and return null.

Selecting the restored tab needs some care too. If I called select() after the listener is registered, it would run onTabSelected and commit a second transaction for something the first one has already done. So I do it before the listener is added. I also skip it when the tab is already selected, which leaves the first-launch path alone, and I check for null because getTabAt returns null when the bar has no tab at that position.

The show and hide logic now exists for both the opening transaction and the listener, so it moves into one helper, showGoodsTab, which walks fragmentList. The list is filled in tab order, own goods first and all goods second, so the position is simply the index. The helper does not commit, because init has its adds pending in the same transaction and I want those to land together. The package-level fields keep their names and types, so existing access to them still compiles.

Folding the two listener branches together forces one choice. Position 0 uses commitAllowingStateLoss while position 1 uses commit, which throws an IllegalStateException if the activity state has already been saved. I settle on commitAllowingStateLoss for both. A lost tab switch is harmless here, and the stored position is the one from the same save, so the bar and the list still agree after a restore. The existing rule that a position beyond the two fragments changes nothing stays, as a bounds check against fragmentList.size(); such a position is not remembered either.

The header comment says init adds both fragments once and that neither is recreated. That needs rewording, because the promise holds for tab switches but not for an activity recreation, where the manager rebuilds the instances and init picks them up. I also keep the explanation of why both fragments sit in the container together, since that design does not change.

A test should launch the activity, select tab 1, recreate it and check that the fragment manager holds two fragments, that allGoodsFragment is visible and myLivingGoodsFragment hidden, and that the bar reports position 1. Recreating twice should still give two. A second case recreates while on tab 0, and a third covers a plain first launch. After a recreation it is also worth switching tabs once, to prove that the fields refer to the fragments that are really in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows two goods fragments in one container and switches between them with a tab bar. Tab 0 shows
  * the user's own living goods and tab 1 shows all goods. init adds both fragments to fr_goods_list
- * once. After that, each tab selection only shows one fragment and hides the other, so neither
- * fragment is recreated. The view fields are filled by ButterKnife in onCreate.
+ * on the first launch and picks up the restored ones when the activity is recreated. After that,
+ * each tab selection only shows one fragment and hides the other, so switching tabs recreates
+ * neither. The selected tab is kept in the saved instance state. The view fields are filled by
+ * ButterKnife in onCreate.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -28,6 +30,21 @@
  * 我的直播商品（我的推荐）
  */
 public class MyLivingGoodsActivity extends BaseActivity {
+    /**
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_MY_LIVING_GOODS = "my_living_goods";
+    private static final String TAG_ALL_GOODS = "all_goods";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab whose fragment is showing; also the index in fragmentList.
+     */
+    private int selectedPosition = 0;
+
     /**
      * These fields are assigned by MyLivingGoodsActivity_ViewBinding when ButterKnife.bind runs.
      */
@@ -64,6 +81,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already sees the restored position even if it
+        // is called from there.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) searches the activity's content view for the annotated ids, and
         // here it runs after super.onCreate.
@@ -76,30 +98,43 @@
         tvTitle.setText("我的直播商品");
 
         fragmentList = new ArrayList<>();
-        myLivingGoodsFragment = new MyLivingGoodsFragment();
-        allGoodsFragment = new AllGoodsFragment();
+        transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already restored the fragments, so each one
+        // is only created and added when it cannot be found by its tag.
+        myLivingGoodsFragment = (MyLivingGoodsFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_LIVING_GOODS);
+        if (myLivingGoodsFragment == null) {
+            myLivingGoodsFragment = new MyLivingGoodsFragment();
+            transaction.add(R.id.fr_goods_list, myLivingGoodsFragment, TAG_MY_LIVING_GOODS);
+        }
+        allGoodsFragment = (AllGoodsFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_GOODS);
+        if (allGoodsFragment == null) {
+            allGoodsFragment = new AllGoodsFragment();
+            transaction.add(R.id.fr_goods_list, allGoodsFragment, TAG_ALL_GOODS);
+        }
         fragmentList.add(myLivingGoodsFragment);
         fragmentList.add(allGoodsFragment);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added in one transaction with the second one hidden. This way each
-        // fragment keeps its view and loaded data while the user switches tabs.
-        transaction.add(R.id.fr_goods_list, myLivingGoodsFragment)
-                .add(R.id.fr_goods_list, allGoodsFragment).show(myLivingGoodsFragment).hide(allGoodsFragment).commitAllowingStateLoss();
+        // Both fragments stay in the container with one of them hidden. This way each fragment
+        // keeps its view and loaded data while the user switches tabs.
+        showGoodsTab(transaction, selectedPosition);
+        transaction.commitAllowingStateLoss();
+        // Selected before the listener is registered, because the fragment is already showing.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                        // A new transaction is started for every selection, because the one
-                        // committed earlier cannot be reused.
-                        transaction = getSupportFragmentManager().beginTransaction();
-                    // Position 0 maps to myLivingGoodsFragment and position 1 maps to
-                    // allGoodsFragment; any other position changes no fragment.
-                    if(tab.getPosition()==0){
-                        transaction.show(myLivingGoodsFragment).hide(allGoodsFragment).commitAllowingStateLoss();
-                    }else if(tab.getPosition()==1){
-                        transaction.show(allGoodsFragment).hide(myLivingGoodsFragment).commit();
-                    }else {
-                        int position = tab.getPosition();
-                    }
+                int position = tab.getPosition();
+                // A position without a fragment changes nothing and is not remembered.
+                if (position < fragmentList.size()) {
+                    selectedPosition = position;
+                    // A new transaction is started for every selection, because the one
+                    // committed earlier cannot be reused.
+                    transaction = getSupportFragmentManager().beginTransaction();
+                    showGoodsTab(transaction, position);
+                    transaction.commitAllowingStateLoss();
+                }
 
             }
 
@@ -119,6 +154,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the fragment at the given position of fragmentList and hides the other one. The
+     * caller commits the transaction.
+     */
+    private void showGoodsTab(FragmentTransaction target, int position) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == position) {
+                target.show(fragmentList.get(i));
+            } else {
+                target.hide(fragmentList.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
